The tests for the tomorrow push repeat their setup almost word for word. The status preference key, the alarm action string and the notification lookup are each spelled out in several tests, and the statuses 1 and 2 and the notification id 5 stand as bare numbers that only comments explain. A change to any of them means hunting through every test, and a typo in a key would be easy to miss. Please have each of these stated once, with the statuses readable by meaning, and keep every existing check in force.

These tests all follow one pattern: write the status preference, hand the receiver an intent, then look at what the notification manager, the alarm manager or the preferences hold. The pattern is sound, but each test writes it out in full. The string "tomorrow_push_status" is typed in every test, both where the status is stored and where it is read back. The long alarm action string is typed twice, and so is the code that fetches the notification manager and asks its shadow for notification 5.

The cost is more than length. A preference key is an unchecked string, so a misspelling in one test compiles without complaint and stores a value that the receiver probably never reads. In the boot test that could be quietly harmful: the first half expects no alarm, and if the status never reached the receiver, the absence of an alarm might be satisfied for the wrong reason. Having the key in a single place removes the chance of the tests disagreeing with one another about it.

The bare numbers are the second weakness. PreferenceUtil.putInt(app, 1, "tomorrow_push_status") says nothing about what 1 stands for, and the value sits between the context and the key, where it is easy to misread. The boot test already has the right word in its name, since it speaks of a pending push. I use that word for 1 and call 2 posted, because the first test shows the status arriving at 2 after the notification goes out. The id 5 gets a name for the same reason.

I therefore want five constants and four small private helpers: setStatus, receive, postedNotification and tapIntent. Each helper covers one step of the pattern. A test then reads as a short story: the push is pending, the alarm action is received, the posted notification is examined. The showed-detail flag is written only in the first test, so it stays there as a plain putBoolean call; a helper for one use would only hide it.

I considered moving the setup into a method annotated with Before. It does not fit, because the starting conditions differ: two tests begin with a pending push and the boot test begins with a posted one and then switches halfway. A shared setup would have to be overridden in the boot test, and a reader would need to look in two places to learn the starting status. Explicit calls at the top of each test keep the condition beside the expectation that depends on it.

I also considered one larger helper that sets the pending status, sends the alarm action and returns the notification. It would shorten the two alarm tests further, but the first test has to write the showed-detail flag before the receiver runs, so that write would have to come ahead of the helper call, apart from the status it belongs with. It would also be no use to the boot test. Smaller steps serve all three tests and leave the order of events visible.

The receive helper takes the action as its argument, so the alarm tests pass ALARM_ACTION and the boot test passes Intent.ACTION_BOOT_COMPLETED. It creates a new TomorrowPushReceiver on every call, just as the tests do at present. That matters in the boot test, where two boots are simulated one after the other: no field of a receiver instance can carry over from the first boot to the second. The intent still holds only an action.

As a worked example, take the first test. Today it stores 1 under "tomorrow_push_status", sends the alarm action, fetches notification 5, and finally expects 2 from a getInt whose default is 0. With the constants, setStatus(STATUS_PENDING) stores the same 1 under the same key, postedNotification asks for the same id 5, and the closing assertion compares STATUS_POSTED, which is 2, with a getInt that still defaults to 0. If the receiver left the status alone, both forms would fail with 2 expected and 1 found.

The boot test works out the same way. The first boot runs with 2 stored and must leave getNextScheduledAlarm returning null; the second runs with 1 stored and must leave it non-null. The order is important, because an alarm scheduled by the pending case would otherwise still be there when the posted case is checked. I keep that order and reword the two comments so that they speak of the push being posted or pending instead of naming the numbers.

One difference is worth stating. The first test asserts that the notification is not null before using it, while the tap test goes straight on to its contentIntent. If nothing were posted, the tap test would today stop with a NullPointerException. I put the assertNotNull inside postedNotification, so the first test keeps its check and the tap test gains it. A missing notification then shows up as a failed assertion in both, and nothing that passes now can fail because of it.

Some comments have to travel with the code they explain. The remark that getSavedIntent gives the intent wrapped in the PendingIntent belongs on tapIntent, and the remark about the id belongs on the constant. In the tap test, the comment saying that home receives exactly the extras the receiver put on the intent describes that test, so it stays where it is. The comment on the move from 1 to 2 becomes one on the move from pending to posted, matching the names in the assertion beneath it.

No new case is needed, since the aim is to state the same expectations once. What has to remain pinned is the title, the target activity and its fromTomorrowPushNotification extra, the final status, and both boot outcomes; all of those assertions stay in the tests themselves. The literals keep their exact values, because the key and the action presumably have to match what the receiver uses. No new import is needed, as the helpers use only classes the tests already rely on.

@@ -38,46 +38,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class TomorrowPushReceiverTest {
 
+    /** The action of the alarm that makes the receiver post the notification. */
+    private static final String ALARM_ACTION =
+            "jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action";
+
+    /** The preference that holds the status of the push. */
+    private static final String STATUS_KEY = "tomorrow_push_status";
+
+    /** The status while the push still waits for its alarm. */
+    private static final int STATUS_PENDING = 1;
+
+    /** The status once the notification has been posted. */
+    private static final int STATUS_POSTED = 2;
+
+    /** The id under which the receiver posts the notification. */
+    private static final int NOTIFICATION_ID = 5;
+
     /**
      * The application context that the receiver, the preferences and the system services share in
      * every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void setStatus(int status) {
+        PreferenceUtil.putInt(app, status, STATUS_KEY);
+    }
+
+    /** Hands an intent with the given action to a new receiver. */
+    private void receive(String action) {
+        new TomorrowPushReceiver().onReceive(app, new Intent(action));
+    }
+
+    /** Returns the notification that the receiver posted, and fails if there is none. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Returns the intent wrapped in the notification's PendingIntent, which is what a tap would
+     * start.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensHome() {
         // With the showed-detail flag set, the notification is expected to carry the showed-detail
         // title.
-        PreferenceUtil.putInt(app, 1, "tomorrow_push_status");
+        setStatus(STATUS_PENDING);
         PreferenceUtil.putBoolean(app, "tomorrow_push_showed_detail", true);
-        new TomorrowPushReceiver().onReceive(app,
-                new Intent("jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action"));
+        receive(ALARM_ACTION);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver posts under notification id 5, so the test looks it up by that id.
-        Notification notification = shadowOf(manager).getNotification(5);
-        assertNotNull(notification);
+        Notification notification = postedNotification();
         assertEquals(app.getString(R.string.label_common_tomorrow_push_showed_detail_title),
                 shadowOf(notification).getContentTitle().toString());
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = tapIntent(notification);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("fromTomorrowPushNotification", false));
-        // Posting moved the status from 1 to 2.
-        assertEquals(2, PreferenceUtil.getInt(app, 0, "tomorrow_push_status"));
+        // Posting moved the status from pending to posted.
+        assertEquals(STATUS_POSTED, PreferenceUtil.getInt(app, 0, STATUS_KEY));
     }
 
     /** A tap on the notification opens home, which logs that it was opened from the tomorrow push. */
     @Test
     public void tappedNotificationOpensHomeWhichLogsTheOpening() throws Exception {
-        PreferenceUtil.putInt(app, 1, "tomorrow_push_status");
-        new TomorrowPushReceiver().onReceive(app,
-                new Intent("jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setStatus(STATUS_PENDING);
+        receive(ALARM_ACTION);
         // The intent comes from the posted notification, so home receives exactly the extras the
         // receiver put on it.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(postedNotification());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
         // Polls at most 100 times with a 50 ms sleep, about 5 seconds in all. The real sleep
@@ -95,14 +128,14 @@
     @Test
     public void bootReschedulesOnlyAPendingPush() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Status 2 is set first, so the first boot must schedule nothing.
-        PreferenceUtil.putInt(app, 2, "tomorrow_push_status");
-        new TomorrowPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The push is posted already, so the first boot must schedule nothing.
+        setStatus(STATUS_POSTED);
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // With status 1 the same boot action schedules an alarm.
-        PreferenceUtil.putInt(app, 1, "tomorrow_push_status");
-        new TomorrowPushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With the push pending, the same boot action schedules an alarm.
+        setStatus(STATUS_PENDING);
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
